The KDJ indicator config states the same facts in several places. The order of the three periods is written once where the parameter items are built and again as index numbers in `applyConfig`, with only a comment tying the two together. The k, d and j list and the store-and-save steps are also repeated. If one copy is changed without the other, a value ends up in the wrong field without any error. State each of these facts once. Labels, limits, ordering, handling of short or long lists, and what gets saved must all stay the same.

The class describes the KDJ settings twice, once for reading and once for writing. `getParamItems` builds KDJ1, KDJ2 and KDJ3 from `calcPeriod`, `period1` and `period2`, and `applyConfig` turns the positions 0, 1 and 2 back into the same three fields with a `when`. The only link between the two is a comment saying that `applyConfig` relies on the order. A comment cannot stop someone from swapping two lines in one method and forgetting the other. All three fields take the same clamped value, so the compiler would accept the mismatch.

The same pattern appears on a smaller scale elsewhere. The expression that lists `getKdj().k`, `getKdj().d` and `getKdj().j` is written out in both `getStyleItems` and `applyConfig`, and those two lists also have to agree by position. The pair of statements that assigns `kdj` on the DTO and then calls `saveNewIndicatorDto` closes both `applyConfig` and `reset`. Neither repetition is a bug today, but each one is a second place to remember.

For the periods I want one ordered table in which each entry holds its label, a way to read the field and a way to write it. `getParamItems` maps over the table, and `applyConfig` looks up the entry at the item's index. The order then exists only in the table, so moving an entry moves both directions together. The limits 1 and 999, currently typed three times, are written once in the mapping.

I considered property references for the table, since they would fold the reader and the writer into one value. However, `KDJIndicator` comes from the chart library, and if it is a Java class, references to its synthetic properties are not dependable across Kotlin versions. Two small lambdas per entry use the same property syntax that the class already uses, so they work either way. They are typed with `Int`, which is probably what the period properties and `clampValue` use; a compile settles that point.

The lambdas take the `KDJIndicator` as an argument instead of capturing one when the table is built. This matters because `reset` replaces the `kdj` object on the DTO. A captured instance would go stale after a reset, and later writes would land on an object that is no longer stored. Passing `getKdj()` at the moment of use keeps the current behaviour of always asking for the present object. It also means that constructing the config does not touch the manager, which remains behind `lazy`.

As an example, take stored periods of 9, 3 and 3. The present code returns KDJ1 with "9", KDJ2 with "3" and KDJ3 with "3", and the table produces the same three items in the same order. If the items come back as 14, 3 and 5, and `clampValue` passes these in-range numbers through, the `when` sets `calcPeriod` to 14, `period1` to 3 and `period2` to 5. The table lookup makes the same three assignments.

List lengths need care. With only two parameter items, `period2` is left alone today, and it still is, because the loop runs over the items passed in. With a fourth item, the `when` matches nothing, and `getOrNull(3)` on the table returns null, so nothing is written. I keep the `clampValue` call ahead of the lookup so that it still runs for every item. Zipping the two lists would be shorter, but it would skip that call for surplus items. The style loop keeps its own `getOrNull`, so two style items still change only k and d.

In `getStyleItems` the mutable list gives way to a `map`, which returns a fresh list of new `MAIndicator` objects as before. I keep the explicit assignment of `name` after construction. It looks redundant next to the constructor argument, but whether it is depends on the library's constructor, and this change does not need to settle that. For the same reason the shared save step still assigns `kdj` before saving, even when `applyConfig` hands back the object it has just read.

The public methods keep their signatures, and `IndicatorSettingsRepo` can go on creating the config with no arguments. A test should pin the round trip: give the three periods distinct values, read the items, change each one, apply them and check each field by name. It should also cover a two-item list, a four-item list, and an apply that follows a `reset`, since that last case would expose a stale object.

@@ -19,6 +19,20 @@
 
     private val service by lazy { KChartIndicatorManager.getInstance() }
 
+    private class PeriodField(
+        val label: String,
+        val read: (KDJIndicator) -> Int,
+        val write: (KDJIndicator, Int) -> Unit
+    )
+
+    // The only place that fixes the order of the periods; getParamItems and applyConfig both
+    // follow it.
+    private val periodFields = listOf(
+        PeriodField("KDJ1", { it.calcPeriod }, { kdj, value -> kdj.calcPeriod = value }),
+        PeriodField("KDJ2", { it.period1 }, { kdj, value -> kdj.period1 = value }),
+        PeriodField("KDJ3", { it.period2 }, { kdj, value -> kdj.period2 = value })
+    )
+
     private fun getIndicatorDto(): IndicatorDto {
         return service.newIndicatorDto
     }
@@ -27,55 +41,50 @@
         return getIndicatorDto().kdj
     }
 
+    private fun getLineStyles() = listOf(getKdj().k, getKdj().d, getKdj().j)
+
+    private fun saveKdj(kdj: KDJIndicator) {
+        getIndicatorDto().kdj = kdj
+        service.saveNewIndicatorDto(getIndicatorDto())
+    }
+
     override fun getParamItems(): List<ParamsItem> {
-        // KDJ1 to KDJ3 map in order to calcPeriod, period1 and period2; applyConfig relies on this
-        // order.
-        return listOf(
-            ParamsItem("KDJ1", getKdj().calcPeriod.toString(), 1, 999),
-            ParamsItem("KDJ2", getKdj().period1.toString(), 1, 999),
-            ParamsItem("KDJ3", getKdj().period2.toString(), 1, 999)
-        )
+        return periodFields.map { field ->
+            ParamsItem(field.label, field.read(getKdj()).toString(), 1, 999)
+        }
     }
 
     override fun getStyleItems(): List<MAIndicator> {
-        val list = mutableListOf<MAIndicator>()
         // isEnableCheckedBox is not touched here, and applyConfig copies isEnable back, so each
         // line can be switched off.
-        listOf(getKdj().k, getKdj().d, getKdj().j).forEach { config ->
-            val indicator = MAIndicator(config.isEnable, config.name, config.width, config.color)
-            indicator.name = config.name
-            list.add(indicator)
+        return getLineStyles().map { config ->
+            MAIndicator(config.isEnable, config.name, config.width, config.color).apply {
+                name = config.name
+            }
         }
-        return list
     }
 
     override fun applyConfig(paramsItems: List<ParamsItem>, styleItems: List<MAIndicator>) {
         paramsItems.forEachIndexed { index, item ->
             val value = IndicatorValueParser.clampValue(item, item.value)
-            when (index) {
-                0 -> getKdj().calcPeriod = value
-                1 -> getKdj().period1 = value
-                2 -> getKdj().period2 = value
-            }
+            periodFields.getOrNull(index)?.let { field -> field.write(getKdj(), value) }
         }
         // A shorter style list leaves the remaining lines as stored; with two items, only k and d
         // change.
-        listOf(getKdj().k, getKdj().d, getKdj().j).forEachIndexed { index, config ->
+        getLineStyles().forEachIndexed { index, config ->
             styleItems.getOrNull(index)?.let { item ->
                 config.isEnable = item.isEnable
                 config.width = item.width
                 config.color = item.color
             }
         }
-        getIndicatorDto().kdj = getKdj()
-        service.saveNewIndicatorDto(getIndicatorDto())
+        saveKdj(getKdj())
     }
 
     /**
      * Only kdj is replaced before saving; other indicators in the DTO stay as they are.
      */
     override fun reset() {
-        getIndicatorDto().kdj = KDJIndicator.createDefault()
-        service.saveNewIndicatorDto(getIndicatorDto())
+        saveKdj(KDJIndicator.createDefault())
     }
 }
